When a device unlock is paused, the refresh job checks its status only one more time and then gives up. An unlock that resumes a little later is missed until the next refresh. The result of that extra check also never triggers the status-updated callback. Please keep checking while the unlock stays paused, up to three extra rounds, and call the status-updated callback after every round. Unlocks that are not paused should behave as they do now.

Variant 6 ends with a status round: `fetchStatus`, `updateStatus` with the result of `client.refresh()`, a `flush` if `needsFlush()` says so, and then `onStatusUpdated`. It then reads `getDeviceUnlock()` once. If that unlock is paused, the job calls `client.rotate` with 300000 and repeats the fetch, update and flush. That second pass is the last one, whatever it finds, so an unlock that is still paused gets no further attention from this job. The second pass also skips `onStatusUpdated`, so whatever depends on that call probably keeps the paused status even when the extra round has just found a resumed unlock.

I want the paused branch to become a bounded loop. Before each extra round it reads `getDeviceUnlock()` again, and it continues only while there is an unlock and that unlock is paused. Reading the unlock again matters, because a value taken before the loop might never reflect the update that the previous round has just made. I am assuming that `getDeviceUnlock()` returns the refreshed state after `updateStatus`; the present code relies on the same thing when it reads the unlock after the first round.

A loop without a limit would be simpler, but an unlock can presumably stay paused for a long time, and the coroutine would then keep polling for as long as its scope lives. Three extra rounds give a paused unlock a fair chance and still guarantee an end. I prefer a private constant to a new constructor argument, because the Java callers build this job from a model, a completion and a variant, and none of them has a reason to choose the limit. Since the first round and the extra rounds should now do exactly the same work, I move that work into one private suspend function. This also means that an extra round cannot leave out `onStatusUpdated` again.

Take an unlock that is paused after the first round and resumed after the second. Today the job runs two rounds, calls `onStatusUpdated` once, and that call comes before the resumed status is fetched. With the loop it still runs two rounds and calls `rotate` once, but `onStatusUpdated` runs twice, the second time after the resumed status is in place. Now take an unlock that stays paused throughout. Today it gets two rounds and one `rotate` call. With the loop it gets four rounds, three `rotate` calls and four `onStatusUpdated` calls, and then the job ends.

An unlock that is not paused after the first round never enters the loop, so it gets one round and one `onStatusUpdated` call, as now. If the unlock disappears between rounds, the null-safe check on `paused` ends the loop. `ShelfRefreshTask` launches variant 6 in an application state scope, so the job can now occupy that scope for longer. The 300000 is probably a wait in milliseconds, in which case three rounds could take around a quarter of an hour. It still has to be checked that `rotate` tolerates repeated calls, and that `onStatusUpdated` is safe to call several times in one job. I keep the `rotate` arguments as they are and create a new `TileJob` for each call.

A test with a fake model should pin down three cases: never paused, resumed after one extra round, and paused throughout. For each it should count the `fetchStatus`, `rotate` and `onStatusUpdated` calls, and check that `onStatusUpdated` comes last in every round. A fourth case, where the unlock becomes null after the first extra round, should show that no further round starts. The file's opening comment describes variant 6 as ending in a single status round, so it needs to mention the extra rounds too.

@@ -2,8 +2,9 @@
  * Runs one UnlockModel action as a coroutine body, chosen by the integer variant fixed at
  * construction. Variants 0 and 2 both load state, and 4 and 5 both sync. Variant 3 resumes the
  * active session, or loads state when there is none. Variant 6 runs two progress-wrapped code
- * fetches with a restore between them, then a fetch, update and flush status round. Any other
- * variant flushes and then resumes the session.
+ * fetches with a restore between them, then a fetch, update and flush status round, which it
+ * repeats a limited number of times while the unlock stays paused. Any other variant flushes and
+ * then resumes the session.
  */
 package app.ui8
 
@@ -11,6 +12,9 @@
 import app.library4.UnlockModel
 import app.sync.TileJob
 import kotlinx.coroutines.CoroutineScope
+
+/** How many extra status rounds variant 6 gives an unlock that stays paused. */
+private const val MAX_PAUSED_ROUNDS = 3
 
 internal class DeviceUnlockJob(private val variant: Int, private val deviceStore: UnlockModel) : suspend (CoroutineScope) -> Unit {
     /** The form Java launches as a suspend block: the model, the completion (not kept), the variant. */
@@ -33,17 +37,13 @@
                 // fetch and the status rounds run only while an unlock exists.
                 if (deviceStore.getDeviceUnlock() == null) return
                 deviceStore.runWithProgress(FetchCodesContinuation(deviceStore, null, 1))
-                deviceStore.fetchStatus()
-                deviceStore.updateStatus(deviceStore.client.refresh())
-                if (deviceStore.needsFlush()) deviceStore.flush()
-                deviceStore.onStatusUpdated()
-                val unlock = deviceStore.getDeviceUnlock()
-                // A paused unlock gets one more status round
-                if (unlock != null && unlock.paused) {
+                runStatusRound()
+                // A paused unlock gets more status rounds, until it resumes or the limit is reached
+                var pausedRounds = 0
+                while (pausedRounds < MAX_PAUSED_ROUNDS && deviceStore.getDeviceUnlock()?.paused == true) {
                     deviceStore.client.rotate(TileJob(2, null, 0), 300000)
-                    deviceStore.fetchStatus()
-                    deviceStore.updateStatus(deviceStore.client.refresh())
-                    if (deviceStore.needsFlush()) deviceStore.flush()
+                    runStatusRound()
+                    pausedRounds++
                 }
             }
             else -> {
@@ -52,4 +52,12 @@
             }
         }
     }
+
+    /** Fetches and updates the status, flushes when needed, then calls onStatusUpdated. */
+    private suspend fun runStatusRound() {
+        deviceStore.fetchStatus()
+        deviceStore.updateStatus(deviceStore.client.refresh())
+        if (deviceStore.needsFlush()) deviceStore.flush()
+        deviceStore.onStatusUpdated()
+    }
 }
